The `group`, `event` and `tag` values of a floodlight entry are decoded from the JSON, but nothing outside `FloodLightComponent` can read them. The only trace is the `toString` text, where a missing value looks the same as the string "null". A screen that shows the entry therefore loses three of its seven values.

Make these three readable under their present names, like the other four. Also let callers get every value that is set in one ordered collection, labelled by JSON key, with missing values left out. JSON keys and the `toString` text must stay as they are.

`FloodLightComponent` declares `group`, `event` and `tag` as `private var`, each with a `@SerializedName` annotation. Gson fills them by reflection, so decoding works, but Kotlin code outside the class cannot compile a read of any of them. `u7`, `src`, `floodType` and `cat` are declared as `var` with `private set`, so callers can read those four. Nothing in the declarations explains the difference, and it means that three decoded values end up where no caller can use them.

The one public place where the three values surface is `toString`, which interpolates all seven fields. That is a debugging text and a poor source of data. It prints a null field as the word null, so a missing value cannot be told apart from a field whose content is that word. It also labels one value `floodType`, although the JSON key is `tagType`. `NorthstarRecyclerViewAdapter` branches on `is FloodLightComponent`, so at least one screen handles this type specifically, and it probably wants the values rather than the text.

The first half of the fix follows the pattern that the class already has: the three properties become `var` with `private set`. Outside code gains a getter and still cannot assign. I prefer this to separate accessor functions, because the property names stay the same and all seven fields then behave alike. The header comment speaks of properties with private setters as if they were only some of the fields, so I reword it to cover all seven.

The second half is a function, `presentFields`, that returns the set values as a `Map<String, String>`. Without it, every caller that wants the whole entry has to repeat the seven names, test each for null and remember that `floodType` goes by `tagType`. The class is the right owner of that knowledge. I use a `LinkedHashMap` so that iteration follows declaration order, and a safe call with `let` on each property, which skips nulls and avoids the smart-cast problem of mutable properties.

The map needs the same keys as the annotations. Writing each key a second time as a literal would let the two drift apart, and the compiler would not notice. I therefore put the seven keys in a private companion object as `const val` and use them in both places; annotation arguments accept compile-time constants. Each constant holds exactly the string that its annotation has now, so the JSON that the class reads and writes keeps its keys.

Take an entry with `group` "g1", `tagType` "sale" and `cat` "c9" and nothing else. Today `component.group` does not compile in another class, and `toString` gives `FloodLightComponent(group=g1, event=null, tag=null, u7=null, src=null, floodType=sale, cat=c9)`. With the new code, `component.group` is "g1", and `presentFields()` holds three pairs in this order: `group` to "g1", `tagType` to "sale", `cat` to "c9". The `toString` text for that entry is the same as before.

Now take two entries, one without `event` and one whose `event` is the four-letter string "null". Both show `event=null` in `toString` today. Under the new code the first map has no `event` key, while the second maps `event` to "null". An empty string counts as set and stays in the map, since the class has no basis for treating it as missing. An entry with no values gives an empty map. The type string that goes to the superclass is not one of the seven fields, so I leave it out and say so in the comment.

There are two side effects to consider. The constants become static fields, which Gson excludes by default; if the app's Gson setup overrides the excluded modifiers, that still has to be checked. The three new getters could also clash with members of `Components` that have the same names, but this is unlikely, because the private properties already use those names. `presentFields` is a function without a backing field, so it adds nothing to the serialized form.

A test should decode an entry through Gson, because the constructor is protected. It should pin down that `group`, `event` and `tag` return the decoded strings, and that a full entry yields all seven keys in declaration order with `tagType` rather than `floodType`. A partial entry should yield only the keys that were set, and an entry with no values should yield an empty map. Serializing a decoded entry and checking its key names would guard the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven string fields of one floodlight entry, which Gson fills by reflection after
  * calling the protected no-argument constructor. That constructor passes a fixed type string and
- * three nulls to the superclass. Properties with private setters are readable anywhere but are
- * written only by deserialization or inside the class. equals, hashCode and toString are written
+ * three nulls to the superclass. All seven properties have private setters, so they are readable
+ * anywhere but are written only by deserialization or inside the class. presentFields gives the
+ * ones that are set, under their JSON keys. equals, hashCode and toString are written
  * by hand over the same seven fields, so two instances match exactly when every field matches,
  * nulls included.
  */
@@ -13,20 +14,23 @@
 @Suppress("unused")
 class FloodLightComponent protected constructor() : Components("GOOGLE_FLOODLIGHT", null, null, null) {
 
-    @SerializedName("group")
-    private var group: String? = null
+    @SerializedName(KEY_GROUP)
+    var group: String? = null
+        private set
 
-    @SerializedName("event")
-    private var event: String? = null
+    @SerializedName(KEY_EVENT)
+    var event: String? = null
+        private set
 
-    @SerializedName("tag")
-    private var tag: String? = null
+    @SerializedName(KEY_TAG)
+    var tag: String? = null
+        private set
 
-    @SerializedName("u7")
+    @SerializedName(KEY_U7)
     var u7: String? = null
         private set
 
-    @SerializedName("src")
+    @SerializedName(KEY_SRC)
     var src: String? = null
         private set
 
@@ -34,11 +38,11 @@
      * The JSON key tagType maps onto the property floodType, so renaming the property leaves the
      * key unchanged.
      */
-    @SerializedName("tagType")
+    @SerializedName(KEY_TAG_TYPE)
     var floodType: String? = null
         private set
 
-    @SerializedName("cat")
+    @SerializedName(KEY_CAT)
     var cat: String? = null
         private set
 
@@ -74,7 +78,34 @@
         return result
     }
 
+    /**
+     * Gives the fields that are set, keyed by JSON key and ordered as they are declared. A null
+     * field is left out, so an entry with no values gives an empty map. The type string passed to
+     * the superclass is not among them.
+     */
+    fun presentFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        group?.let { fields[KEY_GROUP] = it }
+        event?.let { fields[KEY_EVENT] = it }
+        tag?.let { fields[KEY_TAG] = it }
+        u7?.let { fields[KEY_U7] = it }
+        src?.let { fields[KEY_SRC] = it }
+        floodType?.let { fields[KEY_TAG_TYPE] = it }
+        cat?.let { fields[KEY_CAT] = it }
+        return fields
+    }
+
     override fun toString(): String {
         return "FloodLightComponent(group=$group, event=$event, tag=$tag, u7=$u7, src=$src, floodType=$floodType, cat=$cat)"
     }
+
+    private companion object {
+        const val KEY_GROUP = "group"
+        const val KEY_EVENT = "event"
+        const val KEY_TAG = "tag"
+        const val KEY_U7 = "u7"
+        const val KEY_SRC = "src"
+        const val KEY_TAG_TYPE = "tagType"
+        const val KEY_CAT = "cat"
+    }
 }
